The two trade password tests each spell out the same steps by hand. They click the pay password row in settings, pick up the started screen, type a code, type the password into both fields and press save. Across the two tests this happens three times. If the screen's field ids or save button change, every copy has to be found and fixed alike. The steps also bury what each test is really about: which code and which password are tried. Each test should state only its code, its password and its expected outcome, with every check kept as it is.

Today setThenChangeTradePassword opens the trade password screen inside its loop. It calls click on the settings screen's rl_pay_pwd row, then next with SettingPayPasswordActivity. It types into et_smsCode, et_pay_pwd and et_pay_pwd2, and clicks btn_save. tradePasswordRules opens the screen the same way. It then fills and saves the form twice: once with the literal code "12345" and "123456" in both password fields, once with a freshly issued code and "abcdef" in both fields. That makes one opening sequence written twice and one fill-and-save sequence written three times, four lines each.

In every one of those fills the two password fields get the same value. The only inputs that vary are the code and the password. A helper that takes the screen, the code and a single password can therefore cover all three without losing any case the tests exercise today. Opening the screen is also always the same pair of calls from a SettingActivity, so a second small helper that clicks the row and returns the built activity fits the other duplication.

I could fold everything into one helper that opens the screen and also fills it. That does not work for tradePasswordRules, which fills the same screen instance twice. It also does not work for the loop, where each iteration opens a new screen and then fills it once. Keeping opening and filling apart matches how both tests use the screen. I also considered a generic fill helper taking field ids, so changeLoginPassword could share it. That test deliberately types two different passwords into et_newPW and et_newPW_confirm and uses other ids, so a generic signature with half a dozen id arguments would read worse than the four lines it replaces. I leave that test alone.

Order of work has to stay exactly the same, because smsCode resets toasts, clicks tv_getSmsCode and waits for the "验证码已发送!" toast. In the loop today, type(p, R.id.et_smsCode, smsCode(...)) evaluates smsCode before anything is typed. Passing smsCode(...) as the code argument to the fill helper evaluates it before the helper body runs. So the code request still happens first, then the three fields are typed, then save is clicked. The helper does not wait for any outcome. Each test keeps its own waitFor on p::isFinishing or on the shown error text, and its assertions on the toast, the stored transPassword and the TranPW preference.

The opening helper can be static like next and click, which it only calls. The fill helper calls type from the base class. Since every existing call to type sits in instance code, I keep that helper an instance method so it does not depend on type being static.

Two worked cases. In tradePasswordRules, the first attempt today types "12345", "123456" and "123456", then clicks btn_save. With the helper, saveTradePassword(p, "12345", "123456") types the very same three values into the same three ids and clicks the same button. Then the test waits for "验证码错误或已过期" as before. In the loop, the second iteration today types the issued code and "654321" twice. With the helper, the issued code and "654321" reach the same fields in the same order, and the store is then expected to hold "654321" as transPassword, exactly as now.

Nothing outside these two tests changes. The comments in the loop and after the first save still describe what happens, because the flow and the checks are untouched. The final assertNull on transPassword and the assertTrue on getHasTransPwd remain where they are.

There is no new case to add here. The refactor keeps every assertion, and the tests themselves pin the behaviour: a wrong code is refused, a non-digit password is refused, and two successive valid saves each reach the store. If a helper typed the wrong field or skipped the confirmation field, those existing waits and store checks would fail.

@@ -145,6 +145,23 @@
         loginSeedUser();
         click(mineTab(), R.id.iv_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /** Opens the trade password screen from its settings row. */
+    private static SettingPayPasswordActivity payPassword(SettingActivity s) {
+        click(s, R.id.rl_pay_pwd);
+        return next(s, SettingPayPasswordActivity.class);
+    }
+
+    /**
+     * Types the code and the same password into both trade password fields, then saves. The
+     * caller waits for the outcome. A code from smsCode is fetched before anything is typed.
+     */
+    private void saveTradePassword(SettingPayPasswordActivity p, String code, String pwd) {
+        type(p, R.id.et_smsCode, code);
+        type(p, R.id.et_pay_pwd, pwd);
+        type(p, R.id.et_pay_pwd2, pwd);
+        click(p, R.id.btn_save);
     }
 
     @Test
@@ -285,12 +302,8 @@
         // The same flow runs twice, first setting and then changing the trade password, each time
         // with a newly issued code.
         for (String pwd : new String[]{"123456", "654321"}) {
-            click(s, R.id.rl_pay_pwd);
-            SettingPayPasswordActivity p = next(s, SettingPayPasswordActivity.class);
-            type(p, R.id.et_smsCode, smsCode(p, R.id.tv_getSmsCode, PHONE));
-            type(p, R.id.et_pay_pwd, pwd);
-            type(p, R.id.et_pay_pwd2, pwd);
-            click(p, R.id.btn_save);
+            SettingPayPasswordActivity p = payPassword(s);
+            saveTradePassword(p, smsCode(p, R.id.tv_getSmsCode, PHONE), pwd);
             assertTrue(waitFor(p::isFinishing));
             assertEquals("设置成功", toast());
             assertEquals(pwd, user().get("transPassword").getAsString());
@@ -303,19 +316,12 @@
     @Test
     public void tradePasswordRules() throws Exception {
         SettingActivity s = settings();
-        click(s, R.id.rl_pay_pwd);
-        SettingPayPasswordActivity p = next(s, SettingPayPasswordActivity.class);
-        type(p, R.id.et_smsCode, "12345");
-        type(p, R.id.et_pay_pwd, "123456");
-        type(p, R.id.et_pay_pwd2, "123456");
-        click(p, R.id.btn_save);
+        SettingPayPasswordActivity p = payPassword(s);
+        saveTradePassword(p, "12345", "123456");
         // A wrong code is refused first. With a valid code, a password that is not all digits is
         // then refused, and after both attempts the store holds no trade password.
         assertTrue(waitFor(() -> showsText(p.getWindow().getDecorView(), "验证码错误或已过期")));
-        type(p, R.id.et_smsCode, smsCode(p, R.id.tv_getSmsCode, PHONE));
-        type(p, R.id.et_pay_pwd, "abcdef");
-        type(p, R.id.et_pay_pwd2, "abcdef");
-        click(p, R.id.btn_save);
+        saveTradePassword(p, smsCode(p, R.id.tv_getSmsCode, PHONE), "abcdef");
         assertTrue(waitFor(() -> showsText(p.getWindow().getDecorView(), "请设置6位数字支付密码")));
         assertNull(user().get("transPassword"));
     }
